The bono balance on the orders screen goes out of date. It is fetched once, when the view is built. If the screen opened without a connection, the only sign is a toast, and the balance never appears until the view is rebuilt. Coming back to the screen from the background never re-checks the balance. Rebuilding the view, for example after returning from another screen, blanks the label until a fresh answer arrives.

The balance should be fetched again when it is old or was never fetched. A retry on return should not toast when offline. The last known balance should show at once, including after the activity is recreated.

Today makePetition runs exactly once per onCreateView. It checks Utils.haveInternet, and when there is a connection it starts an AsyncTaskDedoBonoPedidos2 with the shared bonosVOArrayList and this fragment as callback. Without a connection it calls Utils.toastNoInternet and nothing else happens. The answer lands in muestraDedoBono, which walks the list and writes straight into the dedobono view. It shows the first bono that has a non-zero value and is not obligatorio, and it sets the label GONE otherwise.

That design has three gaps. The result lives only in the view, so it is lost whenever the view is rebuilt. Nothing asks again while the fragment stays on screen, so a balance fetched before the app went to the background is shown as current when the user returns. And a screen opened offline has no path to ever show the balance, short of the view being created again.

My plan is to split "what the label should say" from "putting it in the view". I will keep the outcome of the last answer in fields. textoBono holds the full label text, or null when the label must be hidden. bonoRecibido records whether any answer has arrived at all. That distinction matters because before the first answer the code today leaves the label with the visibility from the layout, and I want to keep that. A small aplicarBono method pushes the stored state into dedobono and does nothing until bonoRecibido is true.

muestraDedoBono then only computes and stores. The selection rule stays identical: the first entry with getBonoValor() != 0 and !isObligatorio() wins and ends the loop, and any other outcome, including an empty list, means hidden. The formatting also stays: the localized prefix, one space, then Utils.nf() applied to the value parsed through its string form. idBono is still assigned only when a bono is shown.

Take bonos valued 0, then 3000 marked obligatorio, then 2000. Today the first two set the label GONE and the third makes it VISIBLE with the formatted 2000, bold. With the new lines the loop skips the first two, stores the prefix plus the formatted 2000 in textoBono, and aplicarBono makes the label VISIBLE, bold, with that text. The end state is the same, without the intermediate GONE calls. A list holding only the first two leaves textoBono null, so the label is GONE, as before.

For freshness I record when the last request started, using SystemClock.elapsedRealtime. A new helper, bonoVencido, is true when no request has ever started (the field is still 0) or when at least BONO_VIGENCIA_MS, one minute, has passed since the last start. onCreateView first applies the stored state to the new view and then requests only when bonoVencido says so. A new onResume asks the same question.

I stamp the start of a request rather than its answer on purpose. onResume runs right after onCreateView, so stamping at the start keeps that first resume from firing a second request while the first is still running. I cannot rely on hearing about the end of a request. The task probably calls muestraDedoBono only on success, and it might only call dismissProgressDialog on failure. Stamping at the start means a failed request simply becomes due again one minute later.

The toast needs care. If onResume reused the toasting path, opening the screen offline would toast twice, once from onCreateView and once from the resume right after, and it would toast again on every return. So makePetition takes a flag. onCreateView passes true, which keeps today's single toast when the screen is built offline. onResume passes false, so the retry stays silent. When offline, no request starts and the timestamp stays as it was. The next resume with a connection then fetches the balance.

The shared list needs a fix too. Today bindUI creates bonosVOArrayList once per view and hands it to the task, which probably fills it in place. With requests now repeated on the same view, handing the same list to a second task would mix or duplicate entries. So makePetition now gives each request its own fresh list. An older task that is still running keeps writing into its own list, and muestraDedoBono works on the list it is passed. bindUI still creates a list, which is harmless, and the comment on the field has to say the list is replaced per request. The class header comment also describes onCreateView as always starting the request, so it needs rewording.

Rebuilding the view while the fragment instance survives is the case that changes most visibly. That happens when the fragment comes back from the back stack: the instance keeps its fields and savedInstanceState is probably null. onCreateView now re-applies textoBono right away, and if the last request started less than a minute ago, no new request is sent. Today the label falls back to the layout's visibility until a fresh answer arrives, and a request is sent whenever there is a connection. If an answer arrives while the view is torn down, it updates the fields, and the next view shows it.

When the activity is recreated, the fragment instance is new, so the fields would be empty. I add onSaveInstanceState to store bonoRecibido, textoBono and idBono. onCreateView restores them when there is a saved state and the instance has not already received an answer. The timestamp is deliberately not saved. A recreated instance therefore counts as never having asked, shows the restored text at once, and asks again immediately. That fresh answer also corrects the stored text if the locale changed, since the stored text carries the old localized prefix.

I considered storing only the numeric value and re-formatting on restore instead of storing the finished text. But dedoBonosVO is not parcelable as far as this code goes, and the immediate refresh after recreation already repairs any stale wording. Storing the string keeps the saved state small and simple.

Nothing else changes. The cart badge call, the click handlers and the onDestroy cleanup stay the same, and the callers that simply construct the fragment are not affected. Some ordering edge cases remain. An older request that finishes after a newer one would overwrite the newer result. With one request per minute at most that is unlikely, and it is no worse than today.

A test should pin down several things. The display rule for mixed lists: zero-valued and obligatorio entries before an eligible one, and an empty list hiding the label. That a second resume within the minute starts no request, and one after the minute starts exactly one. That an offline creation toasts once and the following resume does not toast. And that a saved and restored bundle shows the remembered text before any answer arrives.

@@ -1,16 +1,20 @@
 /*
  * Shows the orders screen: a tab strip over a ViewPager whose pages come from SectionsPedidos, a
  * cart badge, cart and search shortcuts, and a label for a bono balance. onCreateView binds the
- * views first, then wires the pager and tabs, starts the bono request and refreshes the badge,
- * while the two clicks hand navigation to Utils. The bono request starts only when Utils reports a
- * connection and receives this fragment as its SaldoResumenInterface callback, whose
- * muestraDedoBono fills the label. When the fragment is destroyed it empties the provider and
+ * views first, then wires the pager and tabs, shows the last known bono, asks for it again when
+ * it is missing or older than a minute, and refreshes the badge, while the two clicks hand
+ * navigation to Utils. onResume repeats the freshness check without a toast. The bono request
+ * starts only when Utils reports a connection and receives this fragment as its
+ * SaldoResumenInterface callback, whose muestraDedoBono stores the label state and applies it.
+ * The last state is kept across view and activity recreation. When the fragment is destroyed it
+ * empties the provider and
  * product data held by the repository.
  */
 package com.minotix.dddedo.fragment;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +48,28 @@
     private FrameLayout frameCart;
     private TextView cart_badge,dedobono;
     private String idBono;
-    /**
-     * List handed to the bono request; it is created in bindUI, so it exists before makePetition
-     * runs.
+    private static final String KEY_BONO_RECIBIDO = "pedidos_bono_recibido";
+    private static final String KEY_TEXTO_BONO = "pedidos_texto_bono";
+    private static final String KEY_ID_BONO = "pedidos_id_bono";
+    /**
+     * A bono request started less than this long ago is not repeated.
+     */
+    private static final long BONO_VIGENCIA_MS = 60 * 1000L;
+    /**
+     * Text of the bono label from the last answer; null when the label must be hidden.
+     */
+    private String textoBono;
+    /**
+     * False until an answer arrives; until then the label keeps the visibility set in the layout.
+     */
+    private boolean bonoRecibido;
+    /**
+     * elapsedRealtime of the last started bono request; 0 when none has started.
+     */
+    private long ultimaPeticionBono = 0;
+    /**
+     * List handed to the bono request; bindUI creates one, and makePetition replaces it with a
+     * fresh list for each request so an older task never writes into a newer one's list.
      */
     ArrayList<dedoBonosVO> bonosVOArrayList;
     /**
@@ -73,9 +96,19 @@
         tabs.setupWithViewPager(viewPager);
         tabs.setTabMode(TabLayout.MODE_SCROLLABLE);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabs));
-        // Without a connection this only shows a toast, and the bono label keeps the visibility
-        // set in the layout.
-        makePetition();
+        // A recreated activity brings back the last bono state; an instance returning from the
+        // back stack still holds it in its fields.
+        if (savedInstanceState != null && !bonoRecibido) {
+            bonoRecibido = savedInstanceState.getBoolean(KEY_BONO_RECIBIDO, false);
+            textoBono = savedInstanceState.getString(KEY_TEXTO_BONO);
+            idBono = savedInstanceState.getString(KEY_ID_BONO);
+        }
+        aplicarBono();
+        // Without a connection this only shows a toast, and the bono label keeps its last state
+        // or the visibility set in the layout.
+        if (bonoVencido()) {
+            makePetition(true);
+        }
         // Passes this fragment, the badge view and the repository to Utils to refresh the cart
         // count.
         Utils.updateCountCar(this, cart_badge, repository);
@@ -106,17 +139,27 @@
 
         bonosVOArrayList=new ArrayList<>();
     }
-    private void makePetition(){
-        // The connection is checked on each call; with none, no task starts.
+    private void makePetition(boolean avisarSinInternet){
+        // The connection is checked on each call; with none, no task starts and the request time
+        // stays as it was.
         if (Utils.haveInternet(getContext())) {
+            // The start is stamped, not the answer, so a request still running is not repeated
+            // and a failed one becomes due again after BONO_VIGENCIA_MS.
+            ultimaPeticionBono = SystemClock.elapsedRealtime();
             // A new task is built on each call, because an AsyncTask instance can only be executed
-            // once; it gets the shared list and this fragment as callback.
+            // once; it gets its own list and this fragment as callback.
+            bonosVOArrayList = new ArrayList<>();
             new AsyncTaskDedoBonoPedidos2(getActivity(), bonosVOArrayList, this).execute();
 
-        }else{
+        }else if (avisarSinInternet){
             Utils.toastNoInternet(getContext());
 
         }
+    }
+
+    private boolean bonoVencido() {
+        return ultimaPeticionBono == 0
+                || SystemClock.elapsedRealtime() - ultimaPeticionBono >= BONO_VIGENCIA_MS;
     }
     /**
      * Of the SaldoResumenInterface callbacks, this screen gives a body only to muestraDedoBono;
@@ -144,43 +187,62 @@
 
     @Override
     public void muestraDedoBono(ArrayList<dedoBonosVO> bonosVOArrayList) {
-        // The first bono with a value that is not obligatorio is shown and ends the loop. A bono
-        // with value 0 or marked obligatorio before it hides the label. An empty list always hides
-        // it.
-        if (bonosVOArrayList.size()!= 0){
-            // Example: for bonos valued 0, 3000 marked obligatorio, then 2000, the first two set
-            // the label GONE and the third makes it VISIBLE with 2000 formatted; a list of only
-            // the first two leaves it GONE.
-            for (int i = 0; i< bonosVOArrayList.size();i++){
-                dedoBonosVO dedoBonosVO = bonosVOArrayList.get(i);
-                if (dedoBonosVO.getBonoValor() != 0){
-                    if (!dedoBonosVO.isObligatorio()){
-                        dedobono.setVisibility(View.VISIBLE);
-
-                        String dedobono_saldo_favor = getString(R.string.dedobono_saldo_favor);
-                        // The value is turned into a double through its string form before
-                        // Utils.nf() formats it, and the result follows the localized prefix after
-                        // one space.
-                        String dedobono_formateado = Utils.nf().format(Double.parseDouble(String.valueOf(dedoBonosVO.getBonoValor())));
-                        String dedobono_texto = dedobono_saldo_favor + " " + dedobono_formateado;
-                        // idBono is only set when a bono is shown.
-                        idBono = dedoBonosVO.getBono();
-                        // A null family with BOLD makes the view use the platform's default bold
-                        // typeface.
-                        dedobono.setTypeface(null, Typeface.BOLD);
-                        dedobono.setText(dedobono_texto);
-                        break;
-                    }else {
-                        dedobono.setVisibility(View.GONE);
-                    }
-                }else {
-                    dedobono.setVisibility(View.GONE);
-                }
+        // The first bono with a value that is not obligatorio is shown and ends the loop. When no
+        // bono qualifies, including an empty list, the label is hidden.
+        // Example: for bonos valued 0, 3000 marked obligatorio, then 2000, the label becomes
+        // VISIBLE with 2000 formatted; a list of only the first two leaves it GONE.
+        String texto = null;
+        for (int i = 0; i< bonosVOArrayList.size();i++){
+            dedoBonosVO dedoBonosVO = bonosVOArrayList.get(i);
+            if (dedoBonosVO.getBonoValor() != 0 && !dedoBonosVO.isObligatorio()){
+                String dedobono_saldo_favor = getString(R.string.dedobono_saldo_favor);
+                // The value is turned into a double through its string form before
+                // Utils.nf() formats it, and the result follows the localized prefix after
+                // one space.
+                String dedobono_formateado = Utils.nf().format(Double.parseDouble(String.valueOf(dedoBonosVO.getBonoValor())));
+                texto = dedobono_saldo_favor + " " + dedobono_formateado;
+                // idBono is only set when a bono is shown.
+                idBono = dedoBonosVO.getBono();
+                break;
             }
-        }else {
+        }
+        textoBono = texto;
+        bonoRecibido = true;
+        aplicarBono();
+    }
+
+    private void aplicarBono() {
+        // Before any answer the label keeps whatever visibility the layout gives it.
+        if (!bonoRecibido) {
+            return;
+        }
+        if (textoBono != null) {
+            dedobono.setVisibility(View.VISIBLE);
+            // A null family with BOLD makes the view use the platform's default bold typeface.
+            dedobono.setTypeface(null, Typeface.BOLD);
+            dedobono.setText(textoBono);
+        } else {
             dedobono.setVisibility(View.GONE);
         }
-
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to the screen asks again only when the balance is missing or old, and stays
+        // silent when there is no connection.
+        if (bonoVencido()) {
+            makePetition(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The request time is not kept, so a recreated screen shows this state and asks again.
+        outState.putBoolean(KEY_BONO_RECIBIDO, bonoRecibido);
+        outState.putString(KEY_TEXTO_BONO, textoBono);
+        outState.putString(KEY_ID_BONO, idBono);
     }
 
     @Override
